Every bean in the screener settings model (category, list, sort and item entries) declares its own `name` field and its own identical `getName()` getter. The four copies have to be kept in step by hand, and any future bean would add a fifth. The display name should be declared once and shared by all of these beans. Callers must still call `getName()` exactly as they do today. Responses must deserialise the same way, the JSON round trip into the filter request model must keep the `name` key, and an item's Parcel layout must not change.

Today the model nests four bean types inside `ScreenSettingModel`. `CategoryBean`, `ListBean`, `SortBean` and `ItemsBean` each declare `private String name;` and a `getName()` that returns it. `ItemsBean` also has `setName`. The field, its JSON key and the getter are the same text four times. `ListBean` and `SortBean` are almost nothing else: apart from `name`, each holds only an `id` that nothing in the class reads. This duplication is the only thing the four beans share, and it is exactly the sort that drifts. Someone renames or annotates the field in one bean and forgets the others, and the beans stop agreeing on how a name is read.

I want one declaration of the name and its getter, and each bean inherits it. The natural form is a small static nested base class inside `ScreenSettingModel`. It holds a `protected String name` and a public `getName()`. All four beans extend it. I make it abstract, because a bare "named thing" is never a response entry by itself and nothing should build one directly. Gson never needs to build one either, since it only creates the concrete subclasses named in the outer class's field types.

The change has to stay compatible with deserialisation. Gson's reflective adapter walks a class and then each superclass up to `Object` and binds every non-static, non-transient field it finds. A `name` declared in the base class is therefore still filled from the `"name"` key of each entry. For example, with `{"id":3,"name":"Price"}` in the sort array, `getSort().get(0).getName()` returns `"Price"` today, and it still returns `"Price"` once the field lives in the base class. If an entry omits `"name"`, the field stays null in both versions. That matches the file header's promise that a missing key leaves its field at its default.

Serialisation has to stay compatible too. The class comment says the observers turn this model back into JSON with Gson and read it as `FilterRequestModel`. For that path Gson still emits a `"name"` key for every bean, because inherited fields are written like declared ones. The only thing that may change is the order of keys inside each object. Gson probably lists a subclass's own fields before those it inherits, so a list entry would come out as id then name. That matches the present order anyway, and for categories `name` may move after `parentId`. Parsing into `FilterRequestModel` matches by key, so order does not matter there.

I must not declare `name` in both the base class and a subclass. Gson rejects a class that ends up with two fields bound to the same JSON name, and a shadowing field would silently split the value anyway. So each bean loses its own `name` field outright. None of them keeps a private copy.

`ItemsBean` needs the most care, because it is Parcelable and has a setter. `writeToParcel` writes `this.name` as the fifth value, after the four int ids. `ItemsBean(Parcel)` reads `this.name = in.readString()` at the same position. Both lines keep working unchanged. A protected field in the base class is reachable as `this.name` from the subclass, and the nested classes share one outer class anyway. The Parcel layout is untouched: same fields, same order, same write calls. An item bundled by `FilterContentFragment` and unbundled in `FilterBottomSheetFragment` comes back identical. For example, an item with id 7, subId 0 and name "PE ratio" parcels as 7, 0, categoryId, subCategoryId, then "PE ratio" before and after.

`setName` stays on `ItemsBean` with its current body, `this.name = name`. Only `getName()` goes from `ItemsBean`, since the inherited one is identical. I deliberately do not put a setter in the base class. The file header says only `ItemsBean` has setters, and the other beans stay read-only after deserialisation. A shared setter would quietly make categories, list entries and sort entries mutable and break that statement. This is also why the field is protected rather than private: the item's setter and its Parcel constructor have to write it, and the read-only beans expose no way to.

The code suggests two other designs, and I reject both. One is to fold `ListBean` and `SortBean` into a single class, since they differ only in the type of `id`. Callers use them as distinct types, though. The order adapter and order fragment hold `List<ScreenSettingModel.SortBean>`, and the filter fragment holds `List<ScreenSettingModel.ListBean>`, so both names must remain. The id types also really differ, String for list entries and int for sort entries, so a merged class would have to pick one.

The other design is to lift `id` into the base class too, using a type parameter. That fails on primitives. A generic `id` would be an `Integer` for categories and sort entries. An absent key would then give null instead of 0, and `CategoryBean.getId()`, which returns `int`, would throw on unboxing where today it returns 0. The comment on `ItemsBean`'s ids also documents the 0 default explicitly. So the ids stay where they are, each with its own type, and only the name is shared.

An interface with a default `getName()` cannot work either. Interfaces hold no instance fields, so each bean would still declare `name` and nothing would be gained.

Callers keep compiling. Every `getName()` call on any of the four beans now resolves to the inherited public method with the same signature and result. `setName` on items is untouched, and no public name disappears. The new base type is public so the inherited getter is reachable through it from other packages. Nothing else has to change. The comments about ids on `ListBean`, `SortBean` and `CategoryBean` still describe those fields accurately, and the `ItemsBean` comments about Parcel order still hold, because the write and read sequences are unchanged.

The base class gets a short comment. It says that the field keeps its `name` JSON key, that Gson picks it up from superclasses, and that it deliberately has no setter. This stops a later maintainer from re-adding the field to a subclass or giving every bean a setter.

The edge cases are a missing name, which stays null for every bean, and an explicit `"name": null`, which is also null. The Parcel path with a null name is unchanged too: it still goes through `writeString` and `readString`, which carry null faithfully. An empty choice list or a null `choice` is unaffected, since nothing near it changes.

A test should pin down three things. First, deserialising a response with names on categories, list entries, sort entries and items gives back each name through `getName()`, and an entry without a name gives null. Second, an `ItemsBean` with a name set through `setName` survives a Parcel round trip with that name and with every following field still in place, so the byte order provably did not shift. Third, serialising the model with Gson and parsing it as `FilterRequestModel` still carries the `name` of each list and sort entry, which guards the observers' round trip.

@@ -56,60 +56,60 @@
         return defaultSort;
     }
 
-    public static class CategoryBean {
+    /**
+     * Display name shared by every bean below. The field keeps its JSON key "name"; Gson also
+     * binds fields declared in superclasses, so responses and the round trip into
+     * FilterRequestModel read and write it as before. There is deliberately no setter here, so
+     * only ItemsBean, which declares its own, can change a name after deserialisation.
+     */
+    public abstract static class NamedBean {
+
+        protected String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class CategoryBean extends NamedBean {
 
         /**
          * id is an int but parentId below is a string. Matching a category to its parent therefore
          * needs a conversion, e.g. id 12 against parentId "12".
          */
         private int id;
-        private String name;
         private String parentId;
 
         public int getId() {
             return id;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getParentId() {
             return parentId;
         }
     }
 
-    public static class ListBean {
+    public static class ListBean extends NamedBean {
 
         /**
          * Read only through the round trip into FilterRequestModel.ListBean.
          */
         private String id;
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class SortBean {
+    }
+
+    public static class SortBean extends NamedBean {
 
         /**
          * Read only through the round trip into FilterRequestModel.SortBean.
          */
         private int id;
-        private String name;
-
-        public String getName() {
-            return name;
-        }
     }
 
     /**
      * One screen item. It is Parcelable because FilterContentFragment and
      * FilterBottomSheetFragment pass items through a Bundle.
      */
-    public static class ItemsBean implements Parcelable {
+    public static class ItemsBean extends NamedBean implements Parcelable {
 
         /**
          * These four ids default to 0 when absent, so a 0 cannot be told apart from a missing
@@ -119,7 +119,6 @@
         private int subId;
         private int categoryId;
         private int subCategoryId;
-        private String name;
         private String longname;
         private String description;
         private String longdescription;
@@ -179,10 +178,6 @@
 
         public void setSubCategoryId(int subCategoryId) {
             this.subCategoryId = subCategoryId;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public void setName(String name) {
